The paging and date-function tests for the PostgreSQL dialect can pass even when the translation is wrong. The paging case skips one of three rows and takes two, so a row limit that does nothing still gives the expected names, and the rows are saved already sorted. The date functions are checked on one mid-month day in March, and the one-letter alias only with YEAR.

Please make these tests catch a lost limit, offset or ordering, including partial and empty pages, and exercise the date functions around month and year turns and through the short alias.

The paging test looks thorough at first glance, but its numbers work against it. It saves PAG1, PAG2 and PAG3, asks for a maximum of two rows and skips the first one. After the skip exactly two rows are left, so the maximum never cuts anything. If the dialect dropped the limit and kept only the offset, the query would still return PAG2 and PAG3 and the assertion would hold.

The ordering has the same weakness. The names are saved in alphabetical order, and the query text has no ORDER BY of its own; the order comes only from the column name handed to setFirstResult. PostgreSQL tends to return freshly inserted rows of a small table in insertion order, so a translation that forgot the ordering would probably also produce PAG2, PAG3. The test should not owe its success to that.

Saving the rows as PAG3, PAG1, PAG2 fixes the ordering problem with no extra machinery. With an offset of one and a maximum of two, a correct query still gives PAG2 and PAG3. A query without ordering would most likely skip PAG3 and return PAG1 and PAG2, which fails. The existing expectation stays exactly as it is; only the input becomes less forgiving.

For the limit I need a window that ends before the data does. Offset one with a maximum of one has to return PAG2 alone. If the limit is lost the result is PAG2 and PAG3, and the comparison fails. This one input separates a working limit from a missing one, which the present window cannot do.

Two more windows cover the end of the data. Offset two with a maximum of two reaches beyond the last row and has to give only PAG3. Offset three starts after everything and has to give an empty list. Both are ordinary situations for a paged screen, where the last page is seldom full and a page may vanish between two requests. I compare the empty case with an empty list, on the assumption that getList answers that rather than null; this is probably so for a list-returning method, and the first run will confirm it.

I leave out an offset of zero combined with a sort column. Whether setFirstResult treats zero as a real offset with ordering or as no offset at all is something I would have to check, and a test should not settle that by accident. The first page is covered instead by a query that carries its own ORDER BY and sets only the maximum. Out of PGF3, PGF1 and PGF2 it must return PGF1 and PGF2, so it also shows that a limit works without any offset.

That second paging test needs its own rows. The header comment states the rule: distinct name prefixes, with each query filtering on its own. PGF does not match the pattern PAG%, so the new rows cannot leak into the existing windows whichever test runs first. I also keep the names at four characters like the present ones, so no column length comes into question.

Since the same query is now needed with four windows, I build it in a small helper that takes the prefix, the offset and the maximum. It returns the Query rather than the list, so each assertion still calls getList with MultiSQLType.STRING as the present code does. Building a new query for each window also avoids depending on whether a Query can be given other limits after it has run, which is a separate question from what paging returns.

The date functions are checked on 15 March 2024, giving 15, 3, 2024 and 24291. That is a sound basic case and I keep it, together with its CONCAT check. What it cannot show is behaviour at the turns, where month arithmetic usually goes wrong: December being taken as month zero of the next year, January falling back into the previous one, or a shift of one day moving a date into another month. A date in the middle of March survives a one-day shift with its month and year intact.

So I add 31 December 2023, 1 January 2024 and 29 February 2024. Under the rule the present comment gives, year times twelve plus month, NUMMESES must yield 24288, 24289 and 24290. I write these as literals and do not compute them in the check, because three consecutive numbers show the intent plainly: the count goes up by one across the year end just as it does between January and February. A variant that took December modulo twelve would give 24276 for the first date and fail at once.

These three dates share one checking method, which saves a row, reads the four values and compares them. JUnit's parameterized tests would be an alternative, but they live in a separate artifact that this project may not have on its test classpath, and three calls read just as well. Every assertion carries the date as its message, because otherwise a failure in the shared method would not say which date caused it. The month parameter is the natural one from 1 to 12, and the subtraction for GregorianCalendar happens in one place.

Saving an Aa24 row takes five lines, written out twice today and about to be needed a third time. I move them into a helper beside the one for Aa10, returning the object so that callers can filter by its id. The two existing tests keep their values: version 1 with "ab" and version 2 with "x". The new rows take versions 3, 4 and 5, because a uniqueness rule on that column is possible and distinct numbers cost nothing.

The one-letter alias test checks only YEAR(d), for which 9 July 2023 gives 2023. Yet the comment's worry, that the letter gets confused with something else during translation, applies equally to the other functions, and more so when calls are nested. DAY(d), MONTH(d) and NUMMESES(MONTH(d), YEAR(d)) go into the same query over the same subselect. The expected values are 9, 7, 2023 and 24283, so the old check remains and three join it. If DAY or the nested form mishandled the short argument, the present query would never reveal it.

The class comment lists what the tests cover, so I extend it to mention paging windows and the turns of month and year. All of this stays in the tests; nothing in the dialect changes. If one of the new cases fails, that points to a fault in the translation, or to my assumption about the empty list, and should be looked into there rather than answered by softening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the ORM layer against the PostgreSQL test database. They cover sequence
- * ids, paging, translated SQL functions, ParametrosWhere binding, the default company filter,
+ * ids, paging windows up to and past the last row, translated SQL functions (also at the turns
+ * of month and year), ParametrosWhere binding, the default company filter,
  * query text and foreign-key error translation. They also check that temporary tables live only
  * until their transaction commits. Each test opens its own session before it runs and closes it
  * after. Rows saved through the DAOs use distinct name prefixes, and each query filters on its own
@@ -68,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Saves one Aa24 through the DAO and returns it with its id. Each row uses its own numversao.
+	 */
+	private static Aa24 salvaAa24(int numversao, GregorianCalendar data, String descr) throws Exception {
+		Aa24 aa24 = new Aa24();
+		aa24.setAa24numversao(numversao);
+		aa24.setAa24data(data.getTime());
+		aa24.setAa24descr(descr);
+		RootDAO.factory.getAa24DAO().save(aa24);
+		return aa24;
+	}
+
+	/**
+	 * Query for one window of the names that start with the prefix, ordered by aa10nome.
+	 */
+	private Query janela(String prefixo, int primeiro, int maximo) throws Exception {
+		Query query = session.createQuery("SELECT aa10nome FROM Aa10 WHERE aa10nome LIKE '" + prefixo + "%'");
+		query.setMaxResults(maximo);
+		query.setFirstResult(primeiro, "aa10nome");
+		return query;
+	}
+
 	@Test
 	void nextIdUsaASequenciaDasDuasPrimeirasLetras() throws Exception {
 		// The test expects NextID(ea01) to draw from the same sequence as ea_sequence, so it
@@ -78,22 +101,30 @@
 
 	@Test
 	void limitEOffset() throws Exception {
-		salvaAa10("PAG1", "PAG2", "PAG3");
-		Query query = session.createQuery("SELECT aa10nome FROM Aa10 WHERE aa10nome LIKE 'PAG%'");
+		// Saved out of order, so the insertion order cannot stand in for the ordering by aa10nome.
+		salvaAa10("PAG3", "PAG1", "PAG2");
 		// Takes at most two rows and skips the first one when ordered by aa10nome. PAG1, PAG2,
 		// PAG3 becomes PAG2, PAG3.
+		assertEquals(Arrays.asList("PAG2", "PAG3"), janela("PAG", 1, 2).getList(MultiSQLType.STRING));
+		// PAG3 is still left after this window, so only the limit keeps it out.
+		assertEquals(Arrays.asList("PAG2"), janela("PAG", 1, 1).getList(MultiSQLType.STRING));
+		// The last window is only partly filled, and the one after it is empty.
+		assertEquals(Arrays.asList("PAG3"), janela("PAG", 2, 2).getList(MultiSQLType.STRING));
+		assertEquals(Arrays.asList(), janela("PAG", 3, 2).getList(MultiSQLType.STRING));
+	}
+
+	@Test
+	void limitSemOffset() throws Exception {
+		salvaAa10("PGF3", "PGF1", "PGF2");
+		// Without an offset the order comes from the query text, and the limit must respect it.
+		Query query = session.createQuery("SELECT aa10nome FROM Aa10 WHERE aa10nome LIKE 'PGF%' ORDER BY aa10nome");
 		query.setMaxResults(2);
-		query.setFirstResult(1, "aa10nome");
-		assertEquals(Arrays.asList("PAG2", "PAG3"), query.getList(MultiSQLType.STRING));
+		assertEquals(Arrays.asList("PGF1", "PGF2"), query.getList(MultiSQLType.STRING));
 	}
 
 	@Test
 	void funcoesTraduzidas() throws Exception {
-		Aa24 aa24 = new Aa24();
-		aa24.setAa24numversao(1);
-		aa24.setAa24data(new GregorianCalendar(2024, 2, 15).getTime());
-		aa24.setAa24descr("ab");
-		RootDAO.factory.getAa24DAO().save(aa24);
+		Aa24 aa24 = salvaAa24(1, new GregorianCalendar(2024, 2, 15), "ab");
 		// DAY, MONTH, YEAR, NUMMESES and CONCAT must be translated into PostgreSQL SQL.
 		Query query = session.createQuery("SELECT DAY(aa24data) AS dia, MONTH(aa24data) AS mes, YEAR(aa24data) AS ano, "
 				+ "NUMMESES(MONTH(aa24data), YEAR(aa24data)) AS meses, CONCAT(aa24descr, '-', aa24descr) AS texto FROM Aa24 WHERE aa24id = :id");
@@ -107,6 +138,30 @@
 		assertEquals("ab-ab", rs.getString(0, "texto"));
 	}
 
+	/**
+	 * Saves a row with the given date (mes from 1 to 12) and checks the date functions on it.
+	 */
+	private void confereData(int numversao, int ano, int mes, int dia, int meses) throws Exception {
+		Aa24 aa24 = salvaAa24(numversao, new GregorianCalendar(ano, mes - 1, dia), "v");
+		Query query = session.createQuery("SELECT DAY(aa24data) AS dia, MONTH(aa24data) AS mes, YEAR(aa24data) AS ano, "
+				+ "NUMMESES(MONTH(aa24data), YEAR(aa24data)) AS meses FROM Aa24 WHERE aa24id = :id");
+		query.setParametro("id", aa24.getAa24id());
+		ListResultSet rs = query.getListResultSet();
+		String caso = ano + "-" + mes + "-" + dia;
+		assertEquals(dia, rs.getInteger(0, "dia"), caso);
+		assertEquals(mes, rs.getInteger(0, "mes"), caso);
+		assertEquals(ano, rs.getInteger(0, "ano"), caso);
+		assertEquals(meses, rs.getInteger(0, "meses"), caso);
+	}
+
+	@Test
+	void funcoesDeDataNasViradasDeMesEAno() throws Exception {
+		// NUMMESES must go up by exactly one from December to January, as between any two months.
+		confereData(3, 2023, 12, 31, 24288);
+		confereData(4, 2024, 1, 1, 24289);
+		confereData(5, 2024, 2, 29, 24290);
+	}
+
 	@Test
 	void parametrosWhereComListaENuloEWherePadrao() throws Exception {
 		salvaAa10("PW1", "PW2", "PW3");
@@ -132,16 +187,17 @@
 
 	@Test
 	void funcaoComArgumentoDeUmaLetra() throws Exception {
-		Aa24 aa24 = new Aa24();
-		aa24.setAa24numversao(2);
-		aa24.setAa24data(new GregorianCalendar(2023, 6, 9).getTime());
-		aa24.setAa24descr("x");
-		RootDAO.factory.getAa24DAO().save(aa24);
-		// The one-letter alias d inside YEAR must not be confused with anything else when the
-		// function is translated.
-		Query query = session.createQuery("SELECT YEAR(d) AS ano FROM (SELECT aa24data AS d FROM Aa24 WHERE aa24id = :id) t");
+		Aa24 aa24 = salvaAa24(2, new GregorianCalendar(2023, 6, 9), "x");
+		// The one-letter alias d must not be confused with anything else when each function is
+		// translated, alone or nested inside NUMMESES.
+		Query query = session.createQuery("SELECT DAY(d) AS dia, MONTH(d) AS mes, YEAR(d) AS ano, NUMMESES(MONTH(d), YEAR(d)) AS meses "
+				+ "FROM (SELECT aa24data AS d FROM Aa24 WHERE aa24id = :id) t");
 		query.setParametro("id", aa24.getAa24id());
-		assertEquals(2023, query.getListResultSet().getInteger(0, "ano"));
+		ListResultSet rs = query.getListResultSet();
+		assertEquals(9, rs.getInteger(0, "dia"));
+		assertEquals(7, rs.getInteger(0, "mes"));
+		assertEquals(2023, rs.getInteger(0, "ano"));
+		assertEquals(24283, rs.getInteger(0, "meses"));
 	}
 
 	@Test
